The cash-out history goes wrong when loads overlap or a refresh fails. Pulling up twice quickly appends the same page twice and skips the next one. Refreshing while another page is loading can briefly show the wrong rows and then skip a page. After a failed refresh, pulling up appends the first page below the rows already held.

Users should see every cash-out record once and in order. The newest refresh should win over earlier loads, further page requests should be ignored while a load is running, and a failed refresh should leave paging where it was. Calling getCashOutList directly should always mean "append the next page".

The paging state here is a handful of fields shared by every load: the isRefresh flag, the request that carries the page and query timestamp, and the last response with its total. A load reads the request when it starts, but it reads isRefresh and the request field again when its answer arrives. Nothing ties an answer to the load that asked for it, so the code is only right when loads run strictly one after another and every refresh succeeds.

The simplest way to break it is to pull up twice. Suppose pages hold 10 rows, the first page is number 1, the total is 25, and 10 rows are held with the request at page 2. Both calls to loadMoreData see 10 < 25 and both ask for page 2. Both answers are appended, so the list has 30 rows with ten of them repeated, and the request has moved on twice to page 4. Since 25 <= 30, refreshType gets 1, which says everything is held, and the five rows of page 3 are never fetched.

The second break mixes the two kinds of load. With page 2 on its way, refershData sets isRefresh to true and installs a fresh request. If the page 2 answer lands first, it finds isRefresh true, clears the list, shows rows 11 to 20 as if they were the top, and advances the fresh request to page 2. The refresh answer then replaces the rows correctly but advances the same request again, to page 3. The next pull up leaves out rows 11 to 20.

The third needs no overlap at all. refershData throws the old request away before it knows whether the refresh will succeed. With 20 of 25 rows held and the request at page 3, a failed refresh leaves 20 rows next to a request for page 1. The next loadMoreData passes its 20 < 25 check, sets isRefresh to false and appends page 1 again. That makes 30 rows, refreshType gets 1, and the last five records stay unreachable until another refresh works.

All three come from the same cause, so I want one fix at that point instead of a separate guard for each. Every load should carry its own request and its own knowledge of whether it replaces the list, and its answer should count only if no newer load has started since. I move the loading into a private method that takes both as parameters, which makes the isRefresh field unnecessary. refershData passes a fresh request and true; getCashOutList passes the current request and false.

To recognise the newest load I number them. lastLoad goes up by one per load, and the subscriber returns at once when its own number is no longer the latest. Comparing request objects looks tempting, since a refresh always builds a new one, but it fails in a corner. If a page load is overtaken by a refresh, the refresh fails, and the user pulls up again, the new page load uses the very same request object as the overtaken one. Both answers would then pass an identity check. A number per load has no such ambiguity.

The fresh request now becomes the current one only where the list is cleared, that is, once a refresh has been answered with sub-code "200". The rows and the request that continues them change together. In the failed refresh example the request stays at page 3, the next pull up brings the remaining five rows, the list ends at 25, and refreshType gets 1 because 25 <= 25. The query timestamp of the earlier run stays with it as well, which is what those rows need.

For repeated pull ups I add isLoading, checked in getCashOutList. In the first example the second call returns without a request, page 2 is appended once, the list holds 20 rows, the request stands at page 3 and refreshType gets 2. The view learns of the outcome from the load already running. Queuing the second pull would be the alternative, but the user can simply pull again. A refresh is never held back by this flag: it is the user's explicit wish to start over, so it overtakes whatever is running.

isLoading must not get stuck, or paging would stop until a refresh. I reset it in doFinally, which covers completion, errors, answers with another sub-code and disposal of the subscription. The last matters because CashOutFragment obtains this model from its activity's provider, so the model can outlive a fragment. The reset checks the load number too, otherwise an overtaken load finishing late would unlock paging while the newer one is still running. I also clear the flag just before the final refreshType value is posted, because an observer may ask for the next page right from that callback, and at that moment the page and the timestamp are already up to date.

getCashOutList is public and stays so, with the same signature. Its meaning becomes firmer, though: today a direct call after a refresh inherits isRefresh as true and replaces the list with the next page, whereas from now on it always appends. On an empty list that makes no difference. The binding reads cashOutAdapter and the factory uses the constructor, and both are left alone.

One limit remains. If a refresh overtakes a page load and then fails, the page's rows are dropped and refreshType is not posted for either of them. That is probably how the view already experiences any failed load, and since the request has not moved, the next pull up fetches that page again. Whether the view should get a signal on failure is a separate question, and it would need a look at how the fragment treats the refreshType values.

A test should use a repository whose answers can be released by hand. It should pin down that two quick calls to loadMoreData send one request; that a page answer released after a refresh has begun leaves the rows and refreshType untouched; that the refresh answer then yields exactly the first page, with page 2 asked for next; and that after a failed refresh the next request carries the page and timestamp it would have carried without it. It should also check that an ordinary error lets loadMoreData send again, since that is the case where a stuck isLoading would show.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged cash-out history into CashOutAdapter, which is given the observable cashOutList as
- * its data. refershData restarts with a fresh request and marks the next result to replace the
+ * its data. refershData loads the first page with a fresh request, and its result replaces the
  * list. loadMoreData asks for another page only while fewer rows are held than the last reported
- * total. After each response with sub-code "200", getCashOutList appends or replaces rows, moves
- * the request to the next page, copies the server's query timestamp into it, and posts refreshType
- * and isfemptyViewActivity for the view.
+ * total and no other load is running. Only the newest load counts: the response of a load that a
+ * refresh has overtaken is dropped. After each other response with sub-code "200", loadCashOutList
+ * appends or replaces rows, moves the request to the next page, copies the server's query
+ * timestamp into it, and posts refreshType and isfemptyViewActivity for the view.
  */
 package com.melmera.mogu.client.module.mine.model;
 
@@ -36,13 +37,20 @@
     public SingleLiveEvent<Boolean> isfemptyViewActivity = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> refreshType = new SingleLiveEvent<>();
     /**
-     * Decides whether the next successful response clears the list first. refershData and
-     * loadMoreData set it before each call.
+     * Number of the newest load. A response counts only if its load still has this number.
      */
-    private boolean isRefresh=false;
+    private int lastLoad=0;
+    /**
+     * True while the newest load is running. It holds back further pages, but never a refresh.
+     */
+    private boolean isLoading=false;
+    /**
+     * Asks for the page that follows the rows held. A refresh replaces it only once its own first
+     * page has arrived.
+     */
     private BaseListRequest<NullRequest> getCashOutRequest = new BaseListRequest(new NullRequest());
     /**
-     * Replaced by the data of each successful response, and loadMoreData compares its total with
+     * Replaced by the data of each response that counts, and loadMoreData compares its total with
      * the number of rows held.
      */
     private BackListResponse getCashOutResponse = new BackListResponse();
@@ -56,12 +64,9 @@
      * The pull-down refresh
      */
     public void refershData(){
-        isRefresh=true;
-        getCashOutRequest = null;
         // A new request starts paging again from its initial page and does not carry over the
-        // previous run's query timestamp.
-        getCashOutRequest = new BaseListRequest(new NullRequest());
-        getCashOutList();
+        // previous run's query timestamp. The current request stays in place until this succeeds.
+        loadCashOutList(new BaseListRequest(new NullRequest()), true);
     }
 
     /**
@@ -71,20 +76,47 @@
         // With a total of 25 and 20 rows held, another page is requested; with 25 rows held,
         // nothing happens.
         if (cashOutList.size() < getCashOutResponse.getTotal()) {
-            isRefresh=false;
+            // Does nothing while another load is running.
             getCashOutList();
         }
     }
 
+    /**
+     * Appends the next page, unless a load is already running
+     */
     public void getCashOutList() {
-        addDisposable(model.findWithdrawDepositList(getCashOutRequest)
+        if (isLoading){
+            return;
+        }
+        loadCashOutList(getCashOutRequest, false);
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one. With isRefresh the result replaces the rows
+     * held, otherwise it is appended to them.
+     */
+    private void loadCashOutList(BaseListRequest<NullRequest> request, boolean isRefresh) {
+        final int load = ++lastLoad;
+        isLoading=true;
+        addDisposable(model.findWithdrawDepositList(request)
                 .compose(RxSchedulers.flowable_io_main())
+                .doFinally(() -> {
+                    // An overtaken load must not unlock paging while the newer one is running.
+                    if (load == lastLoad){
+                        isLoading=false;
+                    }
+                })
                 .subscribe(baseResponse -> {
+                    if (load != lastLoad){
+                        return;
+                    }
                     if ("200".equals(baseResponse.getSubCode())){
                         // 0 is posted first, then 1 or 2 further down once the total is known.
                         refreshType.setValue(0);
                         if (isRefresh){
                             cashOutList.clear();
+                            // From here on the rows held belong to the new request.
+                            getCashOutRequest = request;
                         }
                         List<CashOutResponse> list = baseResponse.getData().getList();
                         for (CashOutResponse item : list) {
@@ -97,10 +129,14 @@
                             isfemptyViewActivity.setValue(false);
                         }
                         getCashOutResponse = baseResponse.getData();
-                        // Page and timestamp move forward only on success, so the next load after
-                        // an error or a non-200 response asks for the same page again.
+                        // Page and timestamp move forward only on success, so after an error or a
+                        // non-200 response, also of a refresh, loadMoreData still asks for the
+                        // page that follows the rows held.
                         getCashOutRequest.setPage(getCashOutRequest.getPage()+1);
                         getCashOutRequest.setQueryTimestamp(getCashOutResponse.getQueryTimestamp());
+                        // The paging state is complete, so an observer of the value posted below
+                        // may ask for the next page at once.
+                        isLoading=false;
                         // 1 is posted when every row is held, for example a total of 20 with 20
                         // rows; otherwise 2.
                         if (getCashOutResponse.getTotal()<=cashOutList.size()){
